A sign-in to the tracking service only works if the app stays alive while the browser is open. The verifier and state are held in memory alone, so when Android kills the app in the background, the redirect starts it again with a different state and the user gets "Invalid sign-in callback." after approving access. Low-memory phones and TV boxes are the likely places for this. A redirect that belongs to the last sign-in the user started should finish it even after a restart, provided that sign-in is at most an hour old. Cancelling must also end that possibility.

The whole sign-in hangs on one `AuthSession` object. Its `codeVerifier` and `oauthState` are drawn at random when the object is built, and `startSignIn` puts a new one in `session` before it sends the user to the browser. Nothing writes those two values anywhere else. That is fine while the process lives, but the browser is in front at exactly this moment, which makes the app a candidate for being killed.

When that happens, the redirect launches a new process, `session` is built afresh, and its `oauthState` is another random string. `handleCallback` compares the `state` parameter with it, finds a difference and sets "Invalid sign-in callback.". The user has done everything right, and trying again under the same memory pressure can end the same way. The verifier is lost too, so relaxing the comparison would not help: the code could not be exchanged without the verifier that matches its challenge.

So both values have to outlive the process. The settings already hold string values through `SettingsStore`, and the keys beside the new one show the pattern, so I keep the started sign-in there under one additional key. One value is better than one key per field, because it is written and dropped as a whole and can never be half of one sign-in and half of another. The state and verifier are unpadded base64url and the start time is a number, so a space separates them safely and no serializer is needed.

For `AuthSession` to be rebuilt from stored text, its values must be able to come in from outside. I turn them into constructor parameters with defaults that draw the same random lengths as today, 48 and 16 bytes. Java code elsewhere in the program calls `new AuthSession()`, and since every parameter has a default, Kotlin still generates the constructor without arguments. The start time joins them as a third value, because a stored sign-in needs an age.

I considered restoring the stored sign-in whenever the app loads its settings, but that would replace `session` even when no redirect ever comes. Doing it in `handleCallback`, and only when the incoming state does not match the session in memory, leaves the ordinary path alone. A redirect that matches the live session never reads the stored value, and its age is not checked, so someone who leaves the browser open for two hours with the app still alive can finish as before.

Take a stored value of "1700000000000 abc ver" and a redirect with `code=x&state=abc` reaching a restarted app at 1700000300000. Under the present lines, `abc` is compared with a fresh random state and the result is "Invalid sign-in callback.". Under the new lines the stored state equals `abc`, the age is 300000 ms against a limit of 3600000, the stored session becomes `session`, and the code goes on to `finishSignIn` with verifier `ver`. The same redirect at 1700003600001 has an age of 3600001 and gets the invalid message, as does `state=other` at any time.

A few odd values need an answer. If the clock has been set back, the age is negative and the stored sign-in is refused, since its real age is unknown. A stored text that does not have three parts, or whose first part is no number, decodes to null and counts as no sign-in. A redirect without a state cannot equal a stored one, so it is refused too.

Order matters on resuming. On a cold start the sync page probably loads the connection only after the redirect has been handled, and that load clears the message. I therefore call `ensureLoaded` before taking up the stored session, so the later call has nothing left to do and the progress or failure text of this sign-in stays.

The stored value also has to go away at the right moments. Once a redirect matches, it is dropped, whether it carries a code or an error, because that attempt has had its answer. A foreign redirect leaves it in place, so a stray link cannot spoil a sign-in still under way. `cancelPending` drops it as well; otherwise a user could cancel, restart the app, and have an old browser tab connect the account after all. Starting again simply overwrites the previous value.

Tests should start a sign-in, replace `session` with a new `AuthSession` to imitate the restart, and check that the original state is accepted and that `session` holds the original verifier again. Further cases are an age just over the hour, a foreign state followed by the right one, and a redirect after `cancelPending` with a replaced session, which must be refused. A round trip through `encode` and `decode`, plus a malformed text, covers the stored form.

@@ -27,9 +27,14 @@
  * One Simkl sign-in: the PKCE code verifier, and the state the browser's redirect must carry back.
  * The app account's own sign-in state is read through [state].
  */
-class AuthSession {
-    val codeVerifier: String = random(48)
-    val oauthState: String = random(16)
+class AuthSession(
+    val codeVerifier: String = random(48),
+    val oauthState: String = random(16),
+    /** When the sign-in began, in epoch milliseconds. */
+    val startedAt: Long = System.currentTimeMillis(),
+) {
+    /** The session as one settings value: start time, state and verifier, none of which holds a space. */
+    fun encode(): String = "$startedAt $oauthState $codeVerifier"
 
     /** S256 of the verifier, base64url without padding, as the authorize URL sends it. */
     fun codeChallenge(): String = base64Url(MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray()))
@@ -37,6 +42,14 @@
     companion object {
         /** The app account's sign-in state (AuthRepository's flow). */
         val state: AuthRepository get() = AuthRepository
+
+        /** The session that [encode] wrote as [text], or null when it is not one. */
+        fun decode(text: String): AuthSession? {
+            val parts = text.split(' ')
+            val startedAt = parts[0].toLongOrNull()
+            if (parts.size != 3 || startedAt == null) return null
+            return AuthSession(parts[2], parts[1], startedAt)
+        }
 
         private fun random(bytes: Int) = base64Url(ByteArray(bytes).also { SecureRandom().nextBytes(it) })
 
@@ -54,6 +67,10 @@
     private const val TOKEN_KEY = "simkl_access_token"
     private const val USER_KEY = "simkl_user_name"
     private const val LAST_SYNC_KEY = "simkl_last_sync"
+    private const val SIGN_IN_KEY = "simkl_pending_sign_in"
+
+    /** How long after its start a sign-in can still be finished by a restarted app. */
+    private const val SIGN_IN_LIFETIME_MS = 60 * 60 * 1000L
 
     val log = Logger(Logger.config, "SimklAuth")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -98,6 +115,8 @@
     /** Starts a sign-in: a new session, and Simkl's authorize page in the browser. */
     fun startSignIn() {
         session = AuthSession()
+        // The app may be killed while the browser is in front; the redirect then finds the session here.
+        SettingsStore.putString(SIGN_IN_KEY, session.encode())
         status = "Complete the sign-in in your browser."
         notifyListeners()
         try {
@@ -110,14 +129,19 @@
 
     /**
      * The browser's redirect back to the app. False when [link] is not Simkl's callback; a callback
-     * of another session, or one without a code, ends the sign-in with its message.
+     * of another session, or one without a code, ends the sign-in with its message. A sign-in started
+     * before the app was restarted is taken up again from the settings.
      */
     fun handleCallback(link: String): Boolean {
         if (!link.startsWith(REDIRECT_URI)) return false
         val uri = Uri.parse(link)
         val code = uri.getQueryParameter("code")
+        val state = uri.getQueryParameter("state")
+        if (state != session.oauthState) resumeSignIn(state)
+        val matches = state == session.oauthState
+        if (matches) SettingsStore.putString(SIGN_IN_KEY, null)
         status = when {
-            uri.getQueryParameter("state") != session.oauthState -> "Invalid sign-in callback."
+            !matches -> "Invalid sign-in callback."
             code.isNullOrBlank() -> "Simkl sign-in failed: " + (uri.getQueryParameter("error") ?: "no authorization code")
             else -> {
                 pending = scope.launch { finishSignIn(code) }
@@ -180,8 +204,19 @@
         }
     }
 
-    /** Cancels a sign-in or sync still running. */
+    /** Makes the stored sign-in the current session if [state] is its own and it is not too old. */
+    private fun resumeSignIn(state: String?) {
+        val stored = SettingsStore.readString(SIGN_IN_KEY)?.let { AuthSession.decode(it) } ?: return
+        val age = System.currentTimeMillis() - stored.startedAt
+        if (stored.oauthState != state || age !in 0L..SIGN_IN_LIFETIME_MS) return
+        // Loaded first, so that a later load does not clear the message of this sign-in.
+        ensureLoaded()
+        session = stored
+    }
+
+    /** Cancels a sign-in or sync still running, and forgets the sign-in stored for a restarted app. */
     fun cancelPending() {
+        SettingsStore.putString(SIGN_IN_KEY, null)
         pending?.cancel()
         pending = null
     }
